Loading the client's eSIM list copies the reply body more often than it needs to. The text is gathered line by line into a buffer that starts small, so a long single-line reply is held as a complete extra string before it is collected. Please make reading the body cheaper in time and memory, while the collected text stays exactly as it is today.

On a 200 reply the present loop calls readLine until it returns null and appends each line to a StringBuilder created with no capacity. That suits text made of short lines, but a JSON API most likely sends its body as one long line. In that case readLine has to find the end of the whole body, builds it in its own growing storage, turns it into a String, and only then does sb.append copy all of it again. The body passes through memory at least once more than the job needs, and it does so on every fetch of the list. The active-eSIM fragment starts this work through the loader's executor, so the cost is paid each time that screen asks for the list.

I want to read blocks of characters straight into the builder that is kept. An InputStreamReader can fill an 8192-character array directly, and it does its own byte buffering, so the BufferedReader and its import have no further purpose. Merely giving the StringBuilder a larger capacity while keeping readLine would leave the bigger waste in place, namely the intermediate String per line. I leave the choice of charset as it is, since the reader is still built from the stream alone.

The builder can also start near its final size, because the connection reports a content length. That value is -1 when the length is unknown, and it counts bytes, not characters, so it serves only as a hint. I take at least the block size and at most 262144 characters, so that a header alone cannot reserve a huge array. A longer body still works, because the builder grows as usual.

The subtle point is line breaks. readLine drops them, so today's text never contains a carriage return or line feed. Appending raw blocks would keep them, which could alter a value if a string ever held an unescaped break. I therefore compact each block in place, skipping both characters, before appending it. A carriage return and line feed that fall into different blocks need no special care, since each is dropped on its own. With a body of {, a line feed, "a":1, a carriage return and line feed, then }, both the present and the new loop collect {"a":1}. With 50000 ASCII characters on one line and a matching content length, the present code makes a separate 50000-character String and then copies it; the new code starts with capacity 50000 and appends blocks of at most 8192, with no growth and no such String.

A read failure still throws IOException inside the loop, before the step where the response is set. A test should compare the collected text for a single-line body, a body with mixed line endings, one with a break exactly at the 8192 boundary, an empty body, and a body with no known length. The real gain in time still has to be checked with a profiler.

@@ -6,7 +6,6 @@
  */
 package esim.requests;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -45,15 +44,25 @@
                     // Replies other than 200 are not parsed, so response keeps its value, which is
                     // null for a fresh request.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String line;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
+                        // The body is read in blocks straight into the builder, so a long
+                        // single-line reply is not built as an extra string first.
+                        InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
+                        char[] buffer = new char[8192];
+                        // The content length is only a size hint: it is -1 when unknown, and it is
+                        // capped so that a header alone cannot reserve a huge builder.
+                        int sizeHint = Math.min(urlConnection.getContentLength(), 256 * 1024);
+                        StringBuilder sb = new StringBuilder(Math.max(buffer.length, sizeHint));
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            // Line breaks are left out of the collected text.
+                            int kept = 0;
+                            for (int pos = 0; pos < count; pos++) {
+                                char c = buffer[pos];
+                                if (c != '\n' && c != '\r') {
+                                    buffer[kept++] = c;
+                                }
                             }
-                            sb.append(line);
+                            sb.append(buffer, 0, kept);
                         }
                         // The response is set before parsing, so a parse failure leaves a partly
                         // filled object instead of null.
